The task-type filter panel has no notion of cancelling. Pressing OK notifies the listener, but closing the panel any other way, by an outside touch, the back key or a dismiss() call, tells the caller nothing. The checks the user changed meanwhile are already on the caller's TaskType objects, and the screen cannot tell an abandoned filter from an untouched one. Such a screen cannot revert the selection or refresh its list. The popup should report a close without OK to an optional listener and let callers ask whether the last showing was confirmed. Existing OK handling must keep working unchanged.

The popup inflates the shared filter layout and puts the TaskType list into a two-column grid. It dims the activity window to half alpha and wires two buttons. The reset-id button sets every type to checked. OK calls `itemClickListener.onItemClickFinish()` when a listener is set and does nothing else. Its own comment says it does not close the popup and that the listener must call `dismiss()`. Both screens that use the popup do exactly that. Their OK lambdas hand the popup to a helper that calls `filterPopup.dismiss()`.

The gap is on every other way out. The window is created focusable, with outside touches enabled and a background drawable set, so a tap outside or the back key closes it. The only code that runs then is the `OnDismissListener` in `show()`, and that listener only restores the window alpha to 1. Selection changes are made in place on the caller's objects. The adapter presumably toggles them on item clicks, and the select-all button sets them all to checked. So after an outside tap the caller holds a modified selection and never hears about it. It cannot refresh the list for the new selection or put the old one back, because it does not know the panel closed.

I want the popup to tell the two endings apart. One is a showing that ended after OK. The other ended some other way: outside touch, back key, or the caller calling `dismiss()` without OK. The second should be reported as a cancel. Callers should also be able to ask afterwards which ending happened.

The natural hook is the dismiss listener `show()` already installs. Every way the window closes goes through it, which is why the alpha restore works no matter how the popup closes. I add a `confirmed` flag. `show()` resets it to false at its very start, and `onOkClick` sets it to true before calling the item listener. The dismiss listener keeps restoring the alpha first. Then, if `confirmed` is still false, it calls a new private `notifyCancel()`, which forwards to an optional cancel listener.

The order inside `onOkClick` matters. Both existing listeners call `dismiss()` from within `onItemClickFinish()`, so the popup's dismiss listener may run while OK handling is still on the stack. Setting `confirmed` before notifying means that dismissal never counts as a cancel. It also does not matter whether the platform runs the dismiss callback during `dismiss()` or a little later.

One alternative is to let `onDismiss` always call the existing interface, maybe with a boolean argument. That would change `TaskTypeFilterListener`, and both callers implement it with lambdas taking no arguments. Adding a parameter breaks them. Calling `onItemClickFinish()` on cancel would make them dismiss an already dismissed window and treat a cancel as a confirm. I could add a default method to the existing interface, but then one listener would carry two very different events. Callers who only care about OK would also get a hidden no-op for the other. A separate small interface, `TaskTypeFilterCancelListener` with `onFilterCancel()`, registered through `setOnCancelListener`, keeps `setOnItemClickListener` and its lambdas exactly as they are. Screens that don't register a cancel listener see no difference.

Another option is for the popup to snapshot the checked states in `show()` and restore them itself on cancel. That would be the most complete fix, but this class never reads a TaskType's checked state. It only writes it through `setChecked(true)`. I would rather not build on accessors it does not use. It is also not clear that every screen wants a revert; some may want to apply the new selection anyway. So the popup reports the outcome, and the caller decides whether to revert or refresh. The cancel callback's comment says this plainly.

`isConfirmed()` covers callers that would rather check the outcome than register another callback. For example, an activity that gets control back some other way can ask whether the last showing ended in OK. It returns the flag as it stands, meaning the current showing or the most recent one, since only the next `show()` resets it.

The edge cases follow from where the flag is set and cleared. If OK is pressed with no item listener, or with one that does not dismiss, the panel stays open with `confirmed` true. A later outside tap then closes it without a cancel report, because the user did confirm during that showing. I think that matches what OK means. Calling `show()` again on the same object builds a new window and resets the flag, so every showing is judged on its own. A `dismiss()` while the window is not showing does nothing, because the existing `isShowing()` check is kept. So it can't produce a stray cancel. The select-all button does not touch the flag; selecting all and then tapping outside is still a cancel.

Ordering inside the dismiss callback matters too. The alpha goes back to 1 before the cancel listener runs. A listener that opens a dialog or shows another popup then starts from an undimmed window, and a second `setWindowAlpha(0.5f, ...)` is not undone by a restore that runs after it.

Here is an example with the current lines. A screen opens the panel, the user unchecks one type and taps outside the panel. The window closes, the alpha returns to 1, and nothing else happens. The screen's list still shows the old filter while the TaskType objects already hold the new one. With the new lines the same sequence restores the alpha and then calls `onFilterCancel()` on a registered listener, and `isConfirmed()` returns false. If the user instead presses OK, `confirmed` becomes true and `onItemClickFinish()` runs. The caller's `dismiss()` closes the window, the alpha is restored, and no cancel is reported. That matches what both screens get today.

Several comments have to follow the behavior. The file header says OK only notifies the listener. It will now say that OK marks the panel as confirmed and that any other dismissal counts as a cancel reported after the alpha is restored. The javadoc of `onOkClick` gains the confirmed flag and notes that the listener's own `dismiss()` is not a cancel. `dismiss()` gets a comment saying that, without a prior OK, it is reported like an outside touch or the back key. The comment on the alpha restore stays true, since the restore still runs on every close.

A test should pin down four things. First, showing and then dismissing without OK calls the cancel listener once, with the alpha already back to 1. Second, pressing OK when the item listener dismisses calls the item listener once and the cancel listener never. Third, `isConfirmed()` is false after a fresh `show()` and true after OK. Fourth, a second `show()` on the same instance starts unconfirmed again. Another check: calling `dismiss()` when nothing is showing triggers no callback at all.

@@ -3,8 +3,10 @@
  * two-column grid, and dims the activity window while the panel is open. show() inflates and binds
  * the views, halves the window alpha and registers a dismiss listener that restores it. It then
  * wires both buttons and shows the popup with the adapter attached. The button with the reset id
- * marks every task type as checked, and OK only notifies the listener; the selection stays on the
- * caller's TaskType objects.
+ * marks every task type as checked, and OK marks the panel as confirmed before notifying the
+ * listener; the selection stays on the caller's TaskType objects. Any dismissal that does not
+ * follow an OK (outside touch, back key, or a dismiss() call of the caller) counts as a cancel
+ * and is reported to the cancel listener once the window alpha is restored.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -36,6 +38,9 @@
     private List<TaskType> taskTypes = null;
     private ProcessFilterAdapter adapter = null;
     private TaskTypeFilterListener itemClickListener;
+    private TaskTypeFilterCancelListener cancelListener;
+    // True once OK has been pressed during the current showing; reset by every show().
+    private boolean confirmed = false;
 
     private AppCompatTextView okButton = null;
     private AppCompatTextView resetButton = null;
@@ -47,6 +52,8 @@
     }
 
     public void show() {
+        // Each showing starts unconfirmed, so a dismissal without OK is reported as a cancel.
+        confirmed = false;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_subcontract_process_filter, null);
         popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(contentView);
@@ -56,12 +63,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // Sets the window alpha to half; only the dismiss listener sets it back to 1, so it is
-        // restored however the popup closes.
+        // restored however the popup closes. A close that did not follow OK is then reported as
+        // a cancel, after the alpha is back to 1.
         ToolUtils.setWindowAlpha(0.5f, activity);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ToolUtils.setWindowAlpha(1f, activity);
+                if (!confirmed) {
+                    notifyCancel();
+                }
             }
         });
         // Must run after bindViews, which assigns both buttons.
@@ -70,6 +81,10 @@
         showPopup();
     }
 
+    /**
+     * Closes the panel if it is showing. Unless OK was pressed first, this is reported to the
+     * cancel listener like an outside touch or the back key.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -99,11 +114,25 @@
     }
 
     /**
-     * This does not close the popup; the listener must call dismiss() for that.
+     * Marks the current showing as confirmed and notifies the listener. This does not close the
+     * popup; the listener must call dismiss() for that, and that dismissal is not reported as a
+     * cancel because the flag is set before the listener runs.
      */
     private void onOkClick(View view) {
+        confirmed = true;
         if (itemClickListener != null) {
             itemClickListener.onItemClickFinish();
+        }
+    }
+
+    /**
+     * Tells the cancel listener that the panel closed without OK. Checks changed while the panel
+     * was open are left on the TaskType objects; the listener decides whether to revert them or
+     * to refresh with them.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onFilterCancel();
         }
     }
 
@@ -123,8 +152,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnCancelListener(TaskTypeFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether OK was pressed during the current or most recent showing.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public interface TaskTypeFilterListener {
         void onItemClickFinish();
     }
 
+    /**
+     * Called after the panel closed without OK, once the window alpha is back to 1.
+     */
+    public interface TaskTypeFilterCancelListener {
+        void onFilterCancel();
+    }
+
 }
